The blood-oxygen screen submits whichever in-range reading arrived last, so one stray value at the end becomes the recorded result. A single out-of-range value at that moment also fails the whole measurement, even after good readings. Readings arriving after the countdown can still change the number on screen and the one submitted.

When the countdown ends, please settle on one representative reading from the last five received. Show that reading with its own pulse and submit exactly it, ignoring later ones. Open the failure page only if none of those five is usable. Submit nothing before a result is settled.

The measurement is treated as a stream whose last element happens to be the answer. updateSpO2View appends every value from 0 to 100 to resultValues, and onNetReload takes resultValues.get(resultValues.size() - 1). Nothing between those two points asks whether that last element is typical of the ones before it. For a sensor that depends on a still finger, the final sample is a poor one to trust on its own, because that is when a user is likely to relax or move.

The pass or fail decision has the same weakness in a different form. checkMeasureResutl requires a non-empty resultValues and also requires currentSpO2 to lie between 0 and 100. Since currentSpO2 is overwritten by every event that carries a payload, including out-of-range ones, the most recent raw value alone can send the user to the failure page while good readings sit unused in the list.

The third gap is timing. The countdown ends, the check runs, and the submission only comes after an animation and a delay, as the header describes. The event handler has no notion of the measurement being over, so a reading that arrives in that interval still changes tvSpo2 and still lands at the end of resultValues. The value sent can therefore differ from the one that was checked. The pulse on screen was probably written when the countdown ended, so it can belong to a different reading as well.

What I want is a single moment at which the result is decided, and the end of the countdown is the natural one, because checkMeasureResutl already runs there. I let that method choose a sample, store it in settledSample, and copy its value and pulse into currentSpO2 and currHeartRate. The heart-rate display most likely reads currHeartRate right afterwards, so it picks up the matching pulse without needing its own change. tvSpo2 is written again at the same point, which matters when the last live value had left "--" there.

For the choice itself I prefer the median to the mean. A mean of 98, 98, 98, 98 and 0 is 78.4, which nobody measured and which looks alarming. A median ignores a lone outlier entirely. It also returns a value the device really reported, so the submitted record keeps a real reading and its own record time instead of an invented combination of the two.

With an even number of usable readings there are two middle values. I take the lower one, through index (size - 1) / 2 of the sorted list, so 96 and 98 give 96. Averaging them would again produce a number no reading carried, and for blood oxygen the more cautious of two equally central values seems the better default. A single usable reading simply becomes the result.

Several samples can share the median value, so I search recentSamples from the newest end for the first match. That keeps the pulse and timestamp as fresh as possible. It also means that a steady run of identical in-range values, with nothing arriving after the countdown, yields the same record as taking the last element does now.

The window is the last five received readings, not the last five good ones. That distinction is deliberate. If only in-range values counted, a finger removed early would leave old readings eligible right up to the end. By letting out-of-range readings take a place too, five bad ones in a row push out everything before them and the measurement fails, while a brief glitch does not. I count readings instead of comparing timestamps because the unit and clock behind the event timestamp would still have to be checked.

Take 97, 98, 98, 98, 0 as a concrete case. Under the present lines 0 passes the range test, is appended last, and is what gets submitted if nothing follows. Under the new lines the sorted values are 0, 97, 98, 98, 98, index 2 gives 98, and the newest sample with 98 is the fourth reading, so its pulse and time go with it. The 0 neither wins nor distorts the result.

Now take 98 followed by a raw 127. Today resultValues holds one entry but currentSpO2 is 127, so the check fails and the failure page opens. With the window, 127 occupies a place but is not usable, 98 is the only candidate, and it becomes the result. If five values of 127 follow the 98, the 98 has dropped out, no candidate remains, and the failure page opens as before. A lone 98 after several bad readings passes under both versions, so the new rule does not reject anything that the last-value rule accepts.

I leave 0 inside the usable range. It is accepted and displayed now, and changing what counts as a valid reading is a separate question from choosing among valid ones. If most of the window is 0, the result is 0. That is a limit of this approach, but the same input can already end in 0 today, so it is no step backwards.

Freezing happens in onBleDataChangeEvent, before the payload is parsed or the current fields are touched. With settledSample set, the handler breaks out, so neither the displayed number nor the stored candidates can move. updateSpO2View keeps its public signature, and it still shows "--" for anything outside the range while measuring. Starting a measurement replaces the list and clears settledSample together, otherwise a restart would ignore all of its own readings.

onNetReload then has a simple rule: without settledSample there is nothing to send. This does narrow one case, since a reload triggered during the countdown could previously submit a provisional reading. I think refusing is right, because the measurement has not produced an answer at that point. A repeated call after settling sends the same record. The isFinishing() guard stays, so a screen that is already closing still submits nothing.

A test should pin down the selection first: the stray 0 case, the 98 then 127 case, five bad readings after a good one, and the 96 and 98 pair resolving to 96. It should also check that the submitted record and the shown pulse come from the same sample when several share the median, that an event delivered after the countdown alters neither the display nor the submission, and that a reload before the countdown ends sends nothing. Those cover the points where a later change could quietly bring back the last-sample behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed blood-oxygen measurement screen. A 15-second countdown starts in onCreate while
- * main-thread BLE result events update the current SpO2 and pulse and store each reading between 0
- * and 100 in resultValues. When the countdown ends, the result is checked and the heart rate is
- * shown. A progress animation then runs, followed by a 5-second delay, and then onNetReload
- * submits the latest stored reading either to the sport recorder or through the view model. The
+ * main-thread BLE result events update the current SpO2 and pulse and keep the last few readings
+ * in recentSamples. When the countdown ends, the median of the kept readings between 0 and 100
+ * becomes the result. It is shown with the pulse that came with it, and later events are ignored.
+ * A progress animation then runs, followed by a 5-second delay, and then onNetReload submits the
+ * settled result either to the sport recorder or through the view model. The
  * view model's answer either closes the screen or opens the failure page, which is also opened
  * when no usable reading exists. Leaving through the close icon or back key always goes through a
  * confirmation dialog.
@@ -46,6 +47,7 @@
 import com.renbedex.patient.family.viewmodel.healthy.IndicatorTestViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -108,10 +110,39 @@
     private CommonDialog mExitDialog;
 
     /**
-     * Holds in-range readings in arrival order. It is null until startMeasureDownTimer runs and is
-     * replaced by an empty list on every start.
-     */
-    private List<RecordIndexValueEntity> resultValues;
+     * Holds the last RESULT_WINDOW received readings in arrival order, out-of-range ones included.
+     * It is null until startMeasureDownTimer runs and is replaced by an empty list on every start.
+     */
+    private List<SpO2Sample> recentSamples;
+
+    /**
+     * The reading chosen as the result when the countdown ends. It is null while measuring and
+     * stays null when the measurement fails.
+     */
+    private SpO2Sample settledSample;
+
+    //参与最终结果计算的最近读数个数
+    private static final int RESULT_WINDOW = 5;
+
+    /**
+     * 单次血氧读数
+     */
+    private static class SpO2Sample {
+        private final int spO2;
+        private final int pulseRate;
+        // The record to submit if this reading becomes the result.
+        private final RecordIndexValueEntity data;
+
+        SpO2Sample(int spO2, int pulseRate, RecordIndexValueEntity data) {
+            this.spO2 = spO2;
+            this.pulseRate = pulseRate;
+            this.data = data;
+        }
+
+        boolean isInRange() {
+            return spO2 >= 0 && spO2 <= 100;
+        }
+    }
 
     private static final int MEASURE_FAILED_NO_DATA_CATEGORY = 1;//无结果异常页面
     private static final int MEASURE_FAILED_UPLOAD_CATEGORY = 2;//结果上传失败
@@ -138,7 +169,8 @@
 
     private void startMeasureDownTimer() {
         //设置测量时间
-        resultValues = ListUtils.newArrayList();
+        recentSamples = ListUtils.newArrayList();
+        settledSample = null;
         if (testDownTimer == null) {
             // The countdown lasts TEST_TIME * 1000 = 15000 ms, ticks every 1000 ms, and writes the
             // remaining time into tvValue.
@@ -191,14 +223,45 @@
      * 检测测量结果
      */
     private void checkMeasureResutl() {
-        // Fails when no valid sample was recorded or the last value is out of range.
-        if (!resultValues.isEmpty() && currentSpO2 >= 0 && currentSpO2 <= 100) {
-            // Passes only if something was stored and the last received value is in range. For
-            // example, 98 stored and then a raw 127 arriving sets currentSpO2 to 127, so the
-            // failure page opens even though one reading exists.
+        // Fails only when none of the kept readings is in range. For example, 98 and then a raw
+        // 127 still gives 98, while 98 and then five raw 127 opens the failure page.
+        SpO2Sample sample = pickResultSample();
+        if (sample == null) {
+            navToSpO2MeasureFailedActivity(MEASURE_FAILED_NO_DATA_CATEGORY);
             return;
         }
-        navToSpO2MeasureFailedActivity(MEASURE_FAILED_NO_DATA_CATEGORY);
+        // From here on the value, the pulse and the submitted record all belong to one reading.
+        settledSample = sample;
+        currentSpO2 = sample.spO2;
+        currHeartRate = sample.pulseRate;
+        tvSpo2.setText(String.valueOf(currentSpO2));
+    }
+
+    /**
+     * 从最近的读数中选出最终结果（中位数）
+     *
+     * @return the chosen reading, or null when no kept reading is in range
+     */
+    private SpO2Sample pickResultSample() {
+        List<Integer> validValues = new ArrayList<>();
+        for (SpO2Sample sample : recentSamples) {
+            if (sample.isInRange()) {
+                validValues.add(sample.spO2);
+            }
+        }
+        if (validValues.isEmpty()) {
+            return null;
+        }
+        Collections.sort(validValues);
+        // An even count takes the lower middle value, so the result was always really measured.
+        int median = validValues.get((validValues.size() - 1) / 2);
+        // Several readings may share the median value; the latest of them is used.
+        for (int i = recentSamples.size() - 1; i >= 0; i--) {
+            if (recentSamples.get(i).spO2 == median) {
+                return recentSamples.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,13 +316,17 @@
         // Only SpO2 result events are handled; every other event kind is ignored.
         switch (bleConnEventObject.getWhat()) {
             case BleConnEventObject.WHAT_SPO2_RESULT:
+                // Readings that arrive after the result is settled must not change it.
+                if (settledSample != null) {
+                    break;
+                }
                 String result = bleConnEventObject.getResult();
                 // Null or empty payloads are skipped, so the current values stay as they were.
                 if (!TextUtils.isEmpty(result)) {
                     // The payload is JSON parsed into an AHSpO2 object.
                     AHSpO2 spO2Da = GsonUtils.toDomain(result, AHSpO2.class);
-                    // Stored even when out of range, because checkMeasureResutl judges the last
-                    // raw value.
+                    // Passed on even when out of range, because such readings also take a place in
+                    // recentSamples.
                     currentSpO2 = spO2Da.getValue();
                     currHeartRate = spO2Da.getPulseRate();
                     updateSpO2View(currentSpO2, bleConnEventObject.getTimestamp());
@@ -278,13 +345,18 @@
     public void updateSpO2View(int spO2, long recordTime) {
         RecordIndexValueEntity data = new RecordIndexValueEntity();
         data.setRecordTime(recordTime);
-        // Only values from 0 to 100 are stored and displayed. For example, 101 shows "--" and adds
-        // nothing to resultValues.
-        if (spO2 >= 0 && spO2 <= 100) {
+        SpO2Sample sample = new SpO2Sample(spO2, currHeartRate, data);
+        // Every reading is kept, and the oldest one drops out once the window is full.
+        recentSamples.add(sample);
+        if (recentSamples.size() > RESULT_WINDOW) {
+            recentSamples.remove(0);
+        }
+        // Only values from 0 to 100 are displayed and can become the result. For example, 101
+        // shows "--" and only takes a place in recentSamples.
+        if (sample.isInRange()) {
             List<Float> values = new ArrayList<>();
             values.add((float) spO2);
             data.setValues(values);
-            resultValues.add(data);
             tvSpo2.setText(String.valueOf(spO2));
         } else {
             tvSpo2.setText("--");
@@ -301,12 +373,12 @@
     public void onNetReload(View view) {
         super.onNetReload(view);
         // Returns without submitting when the screen is already finishing, for example after the
-        // failure page opened, or when no reading was stored.
-        if (isFinishing() || resultValues.size() <= 0) {
+        // failure page opened, or when no result has been settled yet.
+        if (isFinishing() || settledSample == null) {
             return;
         }
-        // Only the most recent stored reading is submitted.
-        RecordIndexValueEntity data = resultValues.get(resultValues.size() - 1);
+        // Only the reading settled at the end of the countdown is submitted.
+        RecordIndexValueEntity data = settledSample.data;
         // A fixed category of 2 is used only to look up the device name to report.
         int category = 2;
         String deviceModel = MeasureDeviceEntity.getSubmitDeviceName(this, category);
